When a boss dies while the Google Play Games client is disconnected, the world and boss achievements earned in that fight are silently dropped. So is the "game finished" achievement after the eighth boss. Nothing ever grants them later. A player who beats a boss offline, or before sign-in completes, can never get those achievements without replaying content that may no longer be reachable. Achievements earned while disconnected should be remembered on the device. They should be granted the next time a boss is defeated with the client connected.

Today `onDeathComplete` works out two resource ids. `worldAchievement` comes from `worldNumber` and is set only for worlds 1 to 3. `bossAchievement` comes from `bossIndex` and is set only for 1 to 8. Both unlock calls sit inside a single `if(GameAssets.getInstance().googleApiClient.isConnected())` block. The boss-8 branch has its own connected check around the `achievement_game_finished` unlock. If the client is down at that moment, every one of those calls is skipped. The comment above the block says so outright: nothing retries them. The world flag, the bullet count and the score bonuses are all saved regardless of connection. Only the achievements are lost.

The cause is that the decision to unlock and the ability to unlock are tied to the same instant. What I want is to separate them. If the client is connected, unlock right away as now. If not, write the achievement into durable storage so a later connected moment can deliver it.

For storage, the method already opens the "levels" `SharedPreferences` and writes `world_unlocked` and `bullets` into it with `commit()`. Keeping the pending achievements in that same file under a new key needs no new preferences file. It also leaves the existing keys and their meaning untouched, since saved games that lack the new key just read as "nothing pending". I store the resolved achievement id string from `activity.getString(...)`, not the `R.string` int. Resource ints can change between builds, but the id strings are what the Games service expects and they are stable. A string set fits naturally: duplicates collapse, so missing the same boss twice while offline still leaves one entry.

I see two other ways the code hints at, and I reject both. One is to keep the two separate connected checks and add an else branch to each. That would spread the same store-or-unlock logic over three places, and the boss-8 branch would drift from the other two. The other is to retry from somewhere else, such as a connection callback. That reaches outside this class, and the task is scoped to the place where bosses grant achievements. So I add one private helper that takes the prefs and a resource id and either unlocks or records it. All three call sites go through it. A second helper flushes the pending set: when the client is connected it unlocks every stored id and then removes the key.

The flush runs at the start of the achievement section of `onDeathComplete`, before the new achievements for this fight are handled. A boss dying while connected therefore first delivers anything owed from earlier offline fights, then unlocks its own. When the client is still disconnected the flush returns immediately and the set just grows. Retrying only on the next boss death is a real limit. In the worst case a player beats the final boss offline and never kills another boss. Still, it turns "lost forever" into "delivered at the next opportunity", and it stays inside this file's own job.

There is a platform detail to respect. The set returned by `getStringSet` must not be modified in place, so when recording I copy it into a fresh `HashSet` before adding and writing back. That means importing `java.util.HashSet` and `java.util.Set`. In the flush I only iterate the returned set and then `remove` the key, so no copy is needed there. I keep `commit()` rather than `apply()` to match the file's existing writes. The existing comment says the world flag is committed synchronously before any achievement call, and that ordering stays, because the `world_unlocked` commit still comes first. Unlocking an achievement that is already unlocked is harmless on the Games side, so any double delivery is safe.

Here is a worked example. Boss 3 dies at `levelIndex` 44 with the client disconnected. `worldNumber` is 44/21+1 = 3, so `worldAchievement` is `achievement_world_4_unlocked` and `bossAchievement` is `achievement_3rd_boss_killed`. Under the present lines neither is ever unlocked. Under the new lines both id strings land in the pending set. Later boss 4 dies at `levelIndex` 63 with the client connected. `worldNumber` is 4, so `worldAchievement` stays 0. The flush unlocks the two stored ids and clears the key, and then `achievement_4th_boss_killed` is unlocked directly. If boss 8 dies offline, the game-finished id joins the set as well.

Everything else in the method stays exactly as it is. The `levelComplete` flag, `addScore(7000)`, the health bonus of `getHealth() * 500`, the choice between `GameResultScene` and `levelCompleteScene`, the `bullets` write, the log line and `f(true)` all remain in their current order. The `worldAchievement!=0` and `bossAchievement!=0` guards also stay, so worlds above 3 and out-of-range boss indexes still unlock nothing, and they now also record nothing. The outdated comment about skipping without retry has to be rewritten to describe the pending behaviour. The boss-8 comment about unlocking the finish achievement remains true.

Nothing that constructs `BossDefeatBlock` or reads its fields changes. `BossDefeatListener` still reads `block.level`, and the constructor signature used when actors are added is the same. The new key constant is package-visible and static, so another class could read or clear it later, but nothing depends on it yet.

A test should pin several things down. A disconnected death with boss index 3 at level 44 should leave exactly the two expected id strings under the new key and make no unlock call. A following connected death should unlock those ids plus its own and leave the key absent. Two disconnected deaths of the same boss should store a single entry. A boss-8 death while disconnected should record the game-finished id. A connected death with an empty or missing pending set should behave exactly as today.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.google.android.gms.games.Games;
@@ -34,6 +37,11 @@
 	 * Picks the boss achievement (1 to 8) and, when it is 8, the game-result branch.
 	 */
 	final int bossIndex;
+	/**
+	 * Key in the levels preferences holding achievement ids that could not be unlocked
+	 * because the Games client was disconnected when they were earned.
+	 */
+	static final String PENDING_ACHIEVEMENTS = "pending_achievements";
 
 	BossDefeatBlock(LevelScene level, float x, float y,
 			b.a.f.c.c.c_2 texture, b.a.f.e.e vbom,
@@ -157,19 +165,16 @@
 			break;
 		}
 		
-		// While the client is disconnected both achievements are skipped, and nothing in this
-		// method retries them.
-		if(GameAssets.getInstance().googleApiClient.isConnected())
-		{
-			if(worldAchievement!=0)
-			{
-				
-				Games.Achievements.unlock(GameAssets.getInstance().googleApiClient, GameAssets.getInstance().activity.getString(worldAchievement));
-			}
-			if(bossAchievement!=0)
-			{
-				Games.Achievements.unlock(GameAssets.getInstance().googleApiClient, GameAssets.getInstance().activity.getString(bossAchievement));
-			}
+		// Achievements earned while the client is disconnected are kept in the levels preferences
+		// and unlocked the next time a boss dies with the client connected, before this boss's own.
+		flushPendingAchievements(pref);
+		if(worldAchievement!=0)
+		{
+			unlockAchievement(pref, worldAchievement);
+		}
+		if(bossAchievement!=0)
+		{
+			unlockAchievement(pref, bossAchievement);
 		}
 
 
@@ -181,10 +186,7 @@
 		{
 			GameResultScene sceneGameResult=new GameResultScene(level.vbom);
 			
-			if(GameAssets.getInstance().googleApiClient.isConnected())
-			{
-				Games.Achievements.unlock(GameAssets.getInstance().googleApiClient, GameAssets.getInstance().activity.getString(R.string.achievement_game_finished));
-			}
+			unlockAchievement(pref, R.string.achievement_game_finished);
 			
 			
 			level.addScore(7000);
@@ -256,6 +258,48 @@
 			f(true);
 		
 		}
+	}
+
+	/**
+	 * Unlocks the achievement now when the client is connected, otherwise records its id
+	 * under PENDING_ACHIEVEMENTS so a later boss death can unlock it.
+	 */
+	private void unlockAchievement(SharedPreferences pref, int achievementRes)
+	{
+		String achievementId=GameAssets.getInstance().activity.getString(achievementRes);
+		if(GameAssets.getInstance().googleApiClient.isConnected())
+		{
+			Games.Achievements.unlock(GameAssets.getInstance().googleApiClient, achievementId);
+		}
+		else
+		{
+			// The set returned by getStringSet must not be modified, so it is copied first.
+			Set<String> pending=new HashSet<String>(pref.getStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>()));
+			pending.add(achievementId);
+			pref.edit().putStringSet(PENDING_ACHIEVEMENTS, pending).commit();
+		}
+	}
+
+	/**
+	 * Unlocks every recorded achievement and clears the record, but only while the client
+	 * is connected; otherwise the record is left for a later attempt.
+	 */
+	private void flushPendingAchievements(SharedPreferences pref)
+	{
+		if(!GameAssets.getInstance().googleApiClient.isConnected())
+		{
+			return;
+		}
+		Set<String> pending=pref.getStringSet(PENDING_ACHIEVEMENTS, null);
+		if(pending==null || pending.isEmpty())
+		{
+			return;
+		}
+		for(String achievementId : pending)
+		{
+			Games.Achievements.unlock(GameAssets.getInstance().googleApiClient, achievementId);
+		}
+		pref.edit().remove(PENDING_ACHIEVEMENTS).commit();
 	}
 
 	@Override
